The NCM dialog does not cope with searches that overlap. If a second search starts before the first has finished, whichever finishes last fills the table, so the list can show rows for an old filter, or from before a save or delete. The progress message also disappears as soon as the first one ends, although another is still running. A search that fails after the dialog is closed still raises a notice.

The table should always reflect the most recent search, the progress message should stay until every search has ended, and a closed dialog should stay silent.

I start from what pesquisarNcms does now. It reads the filter text, creates a SwingWorker and executes it. Inside doInBackground the worker sets the phrase on FormRotina, runs repository.findAllByDescricaoOrCodigo, and queues tableModel.setData through invokeLater. The finally block then closes the FormRotina. Each call is independent: the worker is a local variable, nothing remembers that another search is in flight, and nothing checks whether a result is still wanted when it arrives.

That independence is the cause. SwingWorker runs workers on a pool, so two searches can run side by side and their queries can finish in either order. The setData calls are queued in the order the queries finish, not the order in which the searches were requested. The threading towards Swing is correct, since the model only changes on the event thread, but being on the right thread says nothing about being the right result.

A concrete case is a user who searches for "carne" and, while that query is slow, searches for "soja". Suppose the "soja" query returns first. Under the present lines its list goes into the table, and then the "carne" list arrives and replaces it. The filter field says "soja" and the table shows the rows for "carne". Nothing corrects this until somebody searches again.

The same thing matters without any typing. The list is probably reloaded after a save and after a delete through this same method. If a search requested before a delete returns after the reload that follows it, the table can bring back a record that no longer exists. The user may then click it and try to edit it, which is worse than a merely outdated filter.

The progress message suffers from the same lack of coordination. FormRotina is obtained through getInstancia, so it is probably one shared window. In the example, the "soja" worker closes it in its finally block while "carne" is still querying. The message goes away although work continues, and the table then changes with no sign that anything was pending.

Closing is the third case. fechar sets the static form to null and disposes the dialog, but a running worker knows nothing about that. If its query fails afterwards, the notice is raised with FormCadastroNCM.form as its anchor, which is null by then, or is a different dialog if one has been opened meanwhile. The main window opens this dialog from its "LISTA DE NCM" menu entry through getInstancia, so closing and reopening is an ordinary thing to do.

My approach is to give the search a small named worker class, PesquisaNcm, and have the dialog remember the most recent one in pesquisaAtual. When a worker ends, done runs on the event thread and compares itself with that field. Only the current search may call setData or raise a notice. Because the field is written in pesquisarNcms and fechar and read in done, all on the event thread, it needs no lock and no volatile.

The obvious alternative is to cancel the previous worker. I decide against it because cancelling a SwingWorker makes done run without waiting for doInBackground to return, so a cancelled query could still be running, or could even set its phrase after I have treated it as finished. Interrupting the thread in the middle of a repository call is also something I would rather not introduce here. Disabling the filter field during a search would avoid some overlap, but it would get in the user's way and would not cover the reloads.

Moving the query result from an invokeLater into the worker's return value is what makes this simple. doInBackground returns the list, and done picks it up with get. A failure in the query arrives there as an ExecutionException, so logging and the notice live in the same place as the success path. I keep both message texts. The logged exception becomes the wrapper, with the real failure as its cause, so the trace still leads to it. An Error thrown by the query is also reported this way, whereas the present catch of Exception lets it pass unnoticed.

For the progress message I count running searches in pesquisasEmAndamento. It goes up before execute and down in the finally block of done, and FormRotina is closed only when it reaches zero. I make the counter static because the message probably outlives a single dialog: with a counter per dialog, a search left over from a closed dialog could still close the message that belongs to a freshly opened one. Like the field, it is touched only on the event thread.

Under the new lines the example plays out differently. Starting both searches brings the counter to 2 and leaves pesquisaAtual pointing at "soja". When "soja" returns, it is current, its rows go into the table, the counter drops to 1 and the message stays. When "carne" returns, it is no longer current, its rows are ignored, the counter drops to 0 and the message closes. If they finish in the requested order, "carne" is still ignored and the table goes straight to the "soja" rows.

There are some consequences to accept. The message can stay up a little after the wanted rows appear, because an older query is still running, which is honest about what the program is doing. If the newest search fails, the table keeps the rows it has, and a late success from an older search does not replace them. A failure in a superseded search is logged but not announced, since the user no longer waits for it. FormRotina.fechar now runs on the event thread instead of the worker thread, which is the natural place for closing a window, but I should still check that it does nothing slow.

On close, fechar only has to set pesquisaAtual to null. A worker that is still running then matches nothing, so it neither fills the table nor raises a notice, yet it still lowers the counter and closes the message when it is the last one. The notice that does appear for a current search can be anchored to the dialog that requested it, so the detour through the static form is no longer needed. The comment at the top of the class about searches needs to say that only the latest result is used.

A test should control when the repository answers, for instance with latches. It should pin down that with two searches released in reverse order the table ends up with the second one's rows, and that the message closes once, after both have ended. It should also check that a query failing after fechar raises no notice, that a failing current search raises one and leaves the table's rows alone, and that a single search behaves as it does today: rows shown, message closed.

@@ -4,8 +4,10 @@
  * delete them. A click on a table row copies that record into the edit fields and into
  * registroSelecionado. SALVAR builds an NCM from the fields with getRow and sends it to
  * NcmController, calling salvar when the id field is empty and alterar otherwise. Searches run on
- * a SwingWorker that calls NcmRepository and hands the result back to the event thread. Closing
- * clears the static instance, so the next getInstancia call builds a fresh dialog.
+ * a SwingWorker that calls NcmRepository and hands the result back to the event thread. When
+ * searches overlap, only the result of the most recent one reaches the table. Closing clears the
+ * static instance, so the next getInstancia call builds a fresh dialog, and drops the result of
+ * any search still running.
  */
 package com.galrinia.formulario.cadastro;
 
@@ -31,6 +33,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -62,6 +65,12 @@
      */
     private static FormCadastroNCM form;
     /**
+     * Counts the searches that have started and not yet ended. It is static because a search may
+     * outlive the dialog that started it, and the progress routine must stay open until the last
+     * one ends. It is read and written only on the event thread.
+     */
+    private static int pesquisasEmAndamento;
+    /**
      * Holds the NCM being edited. It is null for a new record and is set by a row click or by
      * clonarNcm. getRow writes the field values onto it, and limparCampos resets it to null after
      * each successful save or delete.
@@ -77,6 +86,12 @@
     private final ObjectTableModel<NCM> tableModel = new ObjectTableModel<>(resolver, "id:Código,codigo:Ncm,descricao:Descrição");
     private final NcmRepository repository;
     private final NcmController controller;
+    /**
+     * Holds the most recent search. A search that ends and is no longer the one held here has been
+     * superseded, and its result is ignored. fechar resets it to null, so nothing reaches a closed
+     * dialog. It is read and written only on the event thread.
+     */
+    private PesquisaNcm pesquisaAtual;
 
     /**
      * Cria uma nova instância da tela de cadastro de NCM.
@@ -489,40 +504,15 @@
     private void pesquisarNcms() {
         // The filter text is read here, on the event thread, before the worker starts, so the
         // background thread never touches the Swing text field.
-        final String filtro = txtFiltroDescricao.getText();
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() {
-
-                FormRotina rotina = FormRotina.getInstancia();
-
-                try {
-                    rotina.setarFrase("Pesquisando NCMs...");
-
-                    // The repository query runs off the event thread. The resulting list is then
-                    // handed to the table model through invokeLater, because Swing models must be
-                    // changed only on the event thread.
-                    List<NCM> registros = repository.findAllByDescricaoOrCodigo(filtro);
-                    SwingUtilities.invokeLater(() -> tableModel.setData(registros));
-
-                } catch (Exception e) {
-                    log.error("Erro ao pesquisar NCM", e);
-                    // On failure the table keeps its previous rows. The notice is anchored to the
-                    // static instance rather than to this, so it uses whichever dialog
-                    // getInstancia currently holds.
-                    NotifyManager.aviso(FormCadastroNCM.form, "Ocorreu um problema ao pesquisar os dados do ncm");
-                } finally {
-                    // The progress routine is closed in finally so that it disappears whether the
-                    // query succeeds or throws.
-                    rotina.fechar();
-                }
-
-                return null;
-            }
-        };
-
-        worker.execute();
+        PesquisaNcm pesquisa = new PesquisaNcm(txtFiltroDescricao.getText());
+
+        // From here on any earlier search is superseded. It is left to run to its end instead of
+        // being cancelled, because a cancelled SwingWorker calls done while its query may still be
+        // running, and the count below would then be wrong.
+        pesquisaAtual = pesquisa;
+        pesquisasEmAndamento++;
+
+        pesquisa.execute();
     }
 
     private void setarNCM(NCM registro) {
@@ -661,6 +651,9 @@
         // time instead of returning this disposed one.
         form = null;
         janela = null;
+        // A search still running no longer matches this field, so it neither fills the table nor
+        // shows a notice after the dialog is gone.
+        pesquisaAtual = null;
         dispose();
     }
 
@@ -688,6 +681,59 @@
 
         } else {
             NotifyManager.aviso(this, "Nenhum registro selecionado!");
+        }
+    }
+
+    /**
+     * Runs one search in the background and delivers its result on the event thread, but only while
+     * it is still the search held in pesquisaAtual.
+     */
+    private class PesquisaNcm extends SwingWorker<List<NCM>, Void> {
+
+        private final String filtro;
+
+        private PesquisaNcm(String filtro) {
+            this.filtro = filtro;
+        }
+
+        @Override
+        protected List<NCM> doInBackground() throws Exception {
+            FormRotina.getInstancia().setarFrase("Pesquisando NCMs...");
+
+            // The repository query runs off the event thread. Its list, or the exception it
+            // throws, is picked up by get in done.
+            return repository.findAllByDescricaoOrCodigo(filtro);
+        }
+
+        @Override
+        protected void done() {
+            // done runs on the event thread, so the table model and the search fields can be used
+            // here directly.
+            try {
+                List<NCM> registros = get();
+
+                if (isAtual()) {
+                    tableModel.setData(registros);
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                log.error("Erro ao pesquisar NCM", e);
+                // On failure the table keeps its previous rows. The user is told only about the
+                // search that is still being waited for.
+                if (isAtual()) {
+                    NotifyManager.aviso(FormCadastroNCM.this, "Ocorreu um problema ao pesquisar os dados do ncm");
+                }
+            } finally {
+                // Every search is counted out, superseded or not, and the progress routine is
+                // closed only by the last one to end.
+                pesquisasEmAndamento--;
+                if (pesquisasEmAndamento == 0) {
+                    FormRotina.getInstancia().fechar();
+                }
+            }
+        }
+
+        private boolean isAtual() {
+            return this == pesquisaAtual;
         }
     }
 
